Tapping a language row can fail in confusing ways. The tap handler uses the position captured when the row was bound. If the list shrinks or changes without the row being rebound, that index can be stale or out of range. The handler also clears every selection before it touches the tapped entry, so a failure leaves the list with nothing selected. Null entries, a missing second name and a layout missing one of the expected views surface as bare NullPointerExceptions or odd labels such as "(null)". Stale taps should be ignored. A bad entry should fail before anything changes, with a message naming the position or the view.

Today onBindViewHolder takes `final int position` and the click listener closes over it. Every access in the tap path goes through that captured value: `unselect_all()`, then `arr.set(position, new ActivityLanguageRvModel(arr.get(position)...))`, then `click.click(position)`. The header comment already says that no notify call follows these list changes. So whether a row is rebound after its data moves depends entirely on the activity. A captured index can outlive the data it was taken from, and the adapter has no protection against that.

The order of operations makes a stale index worse. Suppose the list held three languages when row 2 was bound and the activity later reduced it to two. A tap on that row runs `unselect_all()` first, and every entry becomes a copy with select false. Then `arr.get(2)` throws IndexOutOfBoundsException. The user sees a crash, and if the exception is caught higher up, the list is left with no language selected at all. The failure happens after the destructive step instead of before it.

The same pattern shows up in `unselect_all()` on its own. It replaces entries one at a time while it reads fields from `arr.get(i)`. A null entry in the middle produces a NullPointerException halfway through, so the list ends up partly rebuilt. The trace says nothing about which index was null. onBindViewHolder has the same gap: `arr.get(position).select` on a null entry is an anonymous NPE during layout.

The label is built as `lan_name +" ("+arr.get(position).lan_name2+")"`. String concatenation never fails, so a model without a second name quietly shows "English (null)". A model without a primary name shows "null (US)". Neither is a useful result. The first is a legitimate case of data without a region part. The second is a real data error that should be reported, not displayed.

The holder constructor assigns four views from `findViewById` and hands three of them straight to `NewHelperResizer.setSize`. If `language_rv_layout` lacks one of those ids, perhaps after a layout rename, the failure probably comes out of the resizer as an NPE. Or it comes later, in bind, at `holder.tvLanName.setText`. Either way the message does not say which id is missing.

For the tap, I switch from the captured value to `holder.getAdapterPosition()`. I ignore the tap when that is `RecyclerView.NO_POSITION` or not below `arr.size()`. I choose to ignore rather than throw because a tap on a row in transition is a normal event. Crashing on it would be wrong, and silently selecting a neighbour would be worse. The code itself suggests a tempting alternative, a bounds check on the captured `position`. That only catches the out-of-range case. A captured index that is still in range but now points at a different language would be accepted silently. The holder's current position is the value RecyclerView keeps up to date whenever notifications do happen, so it is the better source.

With `position` no longer used inside the listener, the parameter no longer needs `final`. The `holder` parameter becomes final so the anonymous class can read it. The callback now receives the index that was actually changed, which is what the activity's `click(int position)` expects in any case.

To make the tap path safe, I build the selected copy of the tapped entry before calling `unselect_all()`. A bad tapped entry then throws while the list is still untouched. `unselect_all()` itself first builds all the cleared copies into a temporary list and only then writes them back. A null anywhere aborts before any entry is replaced. Each replacement remains a fresh model, as the field comment requires, and the list keeps its size and order.

The validation lives in one place, `requireModel`. It reports an out-of-range index together with the list size, and a null entry together with its position. A small `copyWithSelect` uses it, so bind, tap and clear all read models the same way and fail with the same kind of message. Bind reads the model once into a local. That also removes the repeated `arr.get(position)` calls, and the two `select` checks read the same object. I use IllegalStateException because the adapter does not own the list. An inconsistent list is a broken state of the program, not a bad argument to a method.

For the label, a null `lan_name2` now yields just `lan_name`, so the "English (US)" form is unchanged whenever both names exist. A null `lan_name` throws and names `lan_code`, so whoever maintains the language table can find the entry. The comment above the label is amended to describe the fallback.

In the holder, each lookup goes through a generic `requireView` that throws "language_rv_layout has no view with id ivSelect" (or the matching name) before the resizer ever sees a null. `findViewById` is already used without casts here, so the generic form compiles the same way. The resizer comment stays true, because the lookups still come first and the size calls are untouched.

Two examples. With three entries bound and the list later reduced to two, a tap on the old row 2 currently throws IndexOutOfBoundsException after clearing every selection. With the new lines, the adapter position is 2, 2 is not below 2, the tap returns, and nothing changes. With `lan_name` "English" and `lan_name2` null, the label today reads "English (null)", and with the new lines it reads "English".

A test should pin down several behaviours. A tap whose holder position is out of range leaves every `select` flag as it was and never calls the callback. A null entry makes `unselect_all()` throw without replacing any element. A tap on a valid row leaves exactly one selected entry and reports that same index. The label is "English (US)" with both names and "English" with only the first. A layout missing `ivSelect` fails with a message naming it. The header and field comments also need amending so they mention that stale taps are ignored and that entries must not be null.

@@ -3,7 +3,9 @@
  * mark, and reports taps through the onClick callback. Selection lives in the shared list's
  * models. A tap rebuilds every model with select false, then rebuilds the tapped one with select
  * true, then calls the callback with its position. No notify call follows these list changes here,
- * so the new selection appears once the rows are bound again.
+ * so the new selection appears once the rows are bound again. Taps on a row whose adapter
+ * position is gone or out of range are ignored, and a null or nameless entry fails with a message
+ * naming its position or code before any entry is replaced.
  */
 package rok.tooluti.myphotokeyboard.customkeyboard.fancykeyboard.changekeyboard.adapter;
 
@@ -27,7 +29,7 @@
 public class ActivityLanguageRvAdapter extends RecyclerView.Adapter<ActivityLanguageRvAdapter.holder> {
     /**
      * Holds the models whose select flags drive binding; entries are replaced rather than edited,
-     * because a changed row gets a new model.
+     * because a changed row gets a new model. Entries must not be null.
      */
     ArrayList<ActivityLanguageRvModel> arr;
     Context context;
@@ -47,24 +49,25 @@
     }
     public interface onClick{void click(int position);}
     @Override
-    public void onBindViewHolder(@NonNull holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final holder holder, int position) {
 //set select and unselect images
-        if (arr.get(position).select){
+        ActivityLanguageRvModel item = requireModel(position);
+        if (item.select){
             // Selected rows use lan_img and the selected bar background; unselected rows use
             // lan_img2, so each model carries two image ids.
-            holder.ivLanImg.setImageResource(arr.get(position).lan_img);
+            holder.ivLanImg.setImageResource(item.lan_img);
             holder.ivSelect.setImageResource(R.drawable.select);
             holder.clTopBar.setBackgroundResource(R.drawable.button_select);
         }
         else {
-            holder.ivLanImg.setImageResource(arr.get(position).lan_img2);
+            holder.ivLanImg.setImageResource(item.lan_img2);
             holder.ivSelect.setImageResource(R.drawable.unselect);
             holder.clTopBar.setBackgroundResource(R.drawable.button_unselect);
         }
         // Joins both names into one label, e.g. lan_name "English" and lan_name2 "US" give
-        // "English (US)".
-        holder.tvLanName.setText(arr.get(position).lan_name +" ("+arr.get(position).lan_name2+")");
-        if (arr.get(position).select){
+        // "English (US)"; a missing lan_name2 leaves just "English" instead of "English (null)".
+        holder.tvLanName.setText(buildLabel(item));
+        if (item.select){
             // When the row is unselected, ivSelect becomes INVISIBLE rather than GONE, so it keeps
             // its space and the name does not shift between states.
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -77,12 +80,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all rows first keeps at most one selected. The tapped row is then
-                // swapped for a copy with select true, and only after that is the callback told
-                // the position. position is the value captured when the row was bound.
+                // The holder's current position is used rather than the one captured at bind
+                // time, and a tap on a row that is gone or out of range is ignored. The selected
+                // copy is built before clearing, so a bad entry fails while the list is intact.
+                // Clearing all rows then keeps at most one selected, and only after the tapped
+                // row is swapped in is the callback told the position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arr.size()) {
+                    return;
+                }
+                ActivityLanguageRvModel selected = copyWithSelect(current, true);
                 unselect_all();
-                arr.set(position, new ActivityLanguageRvModel(arr.get(position).lan_code,arr.get(position).lan_name,arr.get(position).lan_name2,true,arr.get(position).lan_img,arr.get(position).lan_img2));
-                click.click(position);
+                arr.set(current, selected);
+                click.click(current);
             }
         });
 
@@ -92,12 +102,50 @@
         return arr.size();
     }
     /**
+     * Returns the model at position, failing with the position and list size when the index is
+     * out of range, or with the position when the entry is null.
+     */
+    ActivityLanguageRvModel requireModel(int position) {
+        if (position < 0 || position >= arr.size()) {
+            throw new IllegalStateException("No language at position " + position + ", list has " + arr.size() + " entries");
+        }
+        ActivityLanguageRvModel item = arr.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Language entry at position " + position + " is null");
+        }
+        return item;
+    }
+    /**
+     * Returns a fresh copy of the entry at position that differs only in its select flag.
+     */
+    ActivityLanguageRvModel copyWithSelect(int position, boolean select) {
+        ActivityLanguageRvModel item = requireModel(position);
+        return new ActivityLanguageRvModel(item.lan_code,item.lan_name,item.lan_name2,select,item.lan_img,item.lan_img2);
+    }
+    /**
+     * Builds the row label; a missing lan_name2 gives just lan_name, a missing lan_name fails with
+     * the entry's lan_code.
+     */
+    String buildLabel(ActivityLanguageRvModel item) {
+        if (item.lan_name == null) {
+            throw new IllegalStateException("Language " + item.lan_code + " has no name to show");
+        }
+        if (item.lan_name2 == null) {
+            return item.lan_name;
+        }
+        return item.lan_name + " (" + item.lan_name2 + ")";
+    }
+    /**
      * Replaces each entry with a copy that differs only in select being false; the list keeps its
-     * size and order.
+     * size and order. All copies are built first, so a null entry fails before any entry changes.
      */
     void unselect_all(){
+        ArrayList<ActivityLanguageRvModel> cleared = new ArrayList<>(arr.size());
         for (int i=0;i<arr.size();i++){
-            arr.set(i, new ActivityLanguageRvModel(arr.get(i).lan_code,arr.get(i).lan_name,arr.get(i).lan_name2,false,arr.get(i).lan_img,arr.get(i).lan_img2));
+            cleared.add(copyWithSelect(i, false));
+        }
+        for (int i=0;i<cleared.size();i++){
+            arr.set(i, cleared.get(i));
         }
     }
     public class holder extends RecyclerView.ViewHolder{
@@ -106,10 +154,10 @@
         ConstraintLayout clTopBar;
         public holder(@NonNull View itemView) {
             super(itemView);
-            tvLanName = itemView.findViewById(R.id.tvLanName);
-            ivLanImg = itemView.findViewById(R.id.ivLanImg);
-            clTopBar = itemView.findViewById(R.id.clTopBar);
-            ivSelect = itemView.findViewById(R.id.ivSelect);
+            tvLanName = requireView(itemView, R.id.tvLanName, "tvLanName");
+            ivLanImg = requireView(itemView, R.id.ivLanImg, "ivLanImg");
+            clTopBar = requireView(itemView, R.id.clTopBar, "clTopBar");
+            ivSelect = requireView(itemView, R.id.ivSelect, "ivSelect");
             // getheightandwidth(context) runs before the setSize calls, which give the bar,
             // language image and check mark fixed width and height pairs; this repeats for every
             // holder created.
@@ -121,6 +169,16 @@
 
 
         }
+        /**
+         * Looks up a row view, failing with the missing id's name instead of handing null on.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("language_rv_layout has no view with id " + name);
+            }
+            return view;
+        }
     }
 
 }
